The bottom bar only highlights an entry when the current route is exactly "home", "message" or "profile". Once the user moves to a screen beneath one of these tabs, such as a route like "message/42" or "profile?tab=posts", no entry is highlighted. The bar then looks as if the user has left every section.

The entry whose section the user is in should stay selected on such nested or argument-carrying routes. Unrelated routes that merely begin with the same letters, such as "homepage", must still select nothing. Taps must keep passing the entry's own route to the callback, exactly as today.

Today navigationItems decides selection with a single comparison per entry: selected is Intrinsics.areEqual($currentRoute, item.getRoute()). The three routes are the fixed strings "home", "message" and "profile". The comment above the loop even says that a currentRoute matching none of them leaves every entry unselected. That is fine while the app only ever sits on those three top-level destinations. It breaks as soon as a destination sits below a tab or carries arguments.

Navigation routes usually grow in exactly that way. A detail screen is "message/42", or a tab is opened with an argument as "profile?tab=posts". With the exact comparison, currentRoute "message/42" gives false for all three entries. BottomNavigationItem is then told that nothing is selected and draws every entry in ThemeColors.getSurfaceColor(), with none in white. The user is still inside the message section, but the bar no longer says so.

The root cause is that equality is the wrong relation between the current route and a tab's route. What the bar means by selected is "the current route belongs to this tab". A route belongs to a tab when it is the tab's route itself. It also belongs when it continues past the tab's route at a path separator '/' or an argument separator '?'.

A plain startsWith would be too loose. "homepage" starts with "home", and so would any future route that happens to share a prefix with a tab. Checking the character directly after the tab's route keeps that from happening. "home" followed by 'p' is not a separator, so "homepage" selects nothing, exactly as it does now.

I want the rule in one small private helper next to navigateTo rather than inlined in the loop. The loop already carries the remember logic for the click lambda and a long BottomNavigationItem call. A named check with its own doc comment and examples is easier to read and to pin down in a test. The helper first accepts an exact match. It then rejects an empty tab route or a current route that does not start with the tab route. Otherwise it inspects currentRoute.charAt(route.length()). That index is always valid at that point: startsWith succeeded and equals failed, so currentRoute is strictly longer than route.

The empty-route guard matters only for robustness. An empty tab route would otherwise select itself for any route beginning with '/' or '?'. The three routes built in showBottomNavigationBar are all non-empty, so it never triggers today.

Worked examples make the difference concrete. With currentRoute "home", the present code selects the home entry and the new code does too, through the exact-match branch. With currentRoute "message/42", the present code selects nothing. The new code gives false for "home" because the start differs, true for "message" because the next character is '/', and false for "profile". With "profile?tab=posts", only the profile entry is selected, through the '?' branch. With "homepage", both versions select nothing. With "home/" the new code selects home, which seems right for a trailing slash.

The at-most-one-selected property still holds, and the comment above the list has to say why in the new terms. The routes are distinct. None of them equals another followed by '/' or '?', so no current route can belong to two of them. If someone later adds a tab such as "message/archive", two entries could match "message/archive/3". That comment is where a maintainer should notice the constraint.

Nothing about recomposition changes. The selection result still depends only on currentRoute and the item's route. currentRoute is already tracked in $dirty by showBottomNavigationBar, and it is captured by the remembered content lambda. A change from "message" to "message/42" therefore still reruns the body and recomputes selected.

The click lambda is not keyed on selection. It only calls navigateTo with the callback and the item, so its remember key stays as it is. Tapping the message entry while on "message/42" still passes "message" to the callback, as it does today. I want the navigateTo doc comment to state this, so nobody expects the full current route to be passed along.

For callers nothing changes in signature or in what the callback receives. MainNavigation keeps calling showBottomNavigationBar(currentRoute, callback, composer, 0) and still gets route strings back on tap. The only visible difference is that an entry is now highlighted for routes nested under it or carrying arguments, where previously none was.

Three comments become false and need rewording: the file header's "whose route equals currentRoute", the note above the list about distinct routes, and the loop comment about unmatched routes. A test for the helper should cover the exact match and a '/' continuation. It should also cover a '?' continuation, a non-separator continuation like "homepage" giving false, an unrelated route giving false, and a route shorter than the tab route, such as "hom", giving false. A composition test should also check that "message/42" highlights exactly the second entry.

@@ -1,7 +1,9 @@
 /*
  * Renders a three-entry bottom navigation bar in Compose. showBottomNavigationBar builds the item
  * list and hands a row-scoped content lambda to BottomNavigation. navigationItems then emits one
- * BottomNavigationItem per entry and marks as selected the entry whose route equals currentRoute.
+ * BottomNavigationItem per entry and marks as selected the entry that currentRoute belongs to:
+ * either its route exactly, or its route followed by a '/' (a screen below that entry) or a '?'
+ * (the entry opened with arguments). isRouteSelected holds that rule.
  * Each entry's icon and label are drawn by itemIcon and itemLabel, and a tap runs navigateTo,
  * which passes that entry's route to the caller's callback. When Compose restarts the group,
  * restartBottomNavigationBar re-enters showBottomNavigationBar with the same arguments.
@@ -72,8 +74,10 @@
                 ComposerKt.traceEventStart(252249897, $dirty, -1, "com.soltatec.zdykj.BottomNavigationBar (xbjzj.kt:27)");
             }
             // The list is rebuilt on every run, so labels are read afresh from LocalizedStrings.
-            // The routes "home", "message" and "profile" are distinct, so at most one entry can be
-            // selected.
+            // The routes "home", "message" and "profile" are distinct, and none of them is another
+            // one followed by '/' or '?', so at most one entry can be selected even for nested
+            // routes such as "message/42". A new entry whose route extends an existing one with a
+            // separator would break this.
             List items = CollectionsKt.listOf(new BottomNavItem[]{new BottomNavItem(LocalizedStrings.home(), HomeKt.getHome(Icons.INSTANCE.getDefault()), "home"), new BottomNavItem(LocalizedStrings.message(), NotificationsKt.getNotifications(Icons.INSTANCE.getDefault()), "message"), new BottomNavItem(LocalizedStrings.getMy(), PersonKt.getPerson(Icons.INSTANCE.getDefault()), "profile")});
             // The content lambda is remembered under a fixed key and captures items, currentRoute
             // and the callback. Default mask 13 leaves the first, third and fourth arguments
@@ -109,10 +113,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(718144513, $changed, -1, "com.soltatec.zdykj.BottomNavigationBar.<anonymous> (xbjzj.kt:50)");
             }
-            // Entries appear in list order. If currentRoute matches no route, no entry is
-            // selected.
+            // Entries appear in list order. An entry is selected when currentRoute is its route or
+            // lies below it; if currentRoute belongs to no entry, such as "settings" or
+            // "homepage", no entry is selected.
             for (BottomNavItem item : (List<BottomNavItem>) $items) {
-                boolean selected = Intrinsics.areEqual($currentRoute, item.getRoute());
+                boolean selected = isRouteSelected($currentRoute, item.getRoute());
                 long selectedColor = Color.Companion.getWhite();
                 long unselectedColor = ThemeColors.getSurfaceColor();
                 // The non-short-circuit | makes both changed() calls run on every pass. Each call
@@ -148,7 +153,8 @@
 
     /**
      * Runs on tap. The callback receives only the route string, for example "message" for the
-     * second entry, and any navigation is left to it.
+     * second entry, and any navigation is left to it. This is the entry's own route even when the
+     * bar is on a route below it, so tapping the second entry on "message/42" passes "message".
      */
     private static final Unit navigateTo(Function1 $onNavigationSelected, BottomNavItem $item) {
         $onNavigationSelected.invoke($item.getRoute());
@@ -156,6 +162,26 @@
     }
 
     /**
+     * Decides whether currentRoute belongs to the entry with the given route. An exact match
+     * counts, and so does a route that continues after the entry's route with a '/' (a screen
+     * below the entry) or a '?' (arguments). For example "message/42" and "profile?tab=posts"
+     * select the message and profile entries, while "homepage" selects nothing, because the
+     * character after "home" is not a separator.
+     */
+    private static final boolean isRouteSelected(String currentRoute, String route) {
+        if (currentRoute.equals(route)) {
+            return true;
+        }
+        // An empty entry route would otherwise claim every route starting with a separator.
+        if (route.isEmpty() || !currentRoute.startsWith(route)) {
+            return false;
+        }
+        // startsWith succeeded and equals did not, so at least one character follows the route.
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
+
+    /**
      * There are no tracked parameters, so the body is skipped only when the caller's flags mask to
      * 2. The label doubles as the icon's content description.
      */
